The Portuguese text for the visual diff tool needs a full review. Several strings have spelling mistakes ("Codifcação", "Definiçõe", "opçõe", "cors"). Some are half English ("Arquivos Header", "Ignorar End-of-Line", "Merge") or use the wrong word ("Codificando", "Selecionar Todos", "Guia" for a tab stop). Keyboard mnemonics also collide: Arquivo and Ajuda share A, Abrir Arquivos and Sair share A, and Procurar and Próxima Diferença share P. Users should get correct, consistent Portuguese and keyboard shortcuts that reach one item each. All keys, placeholders, icons and tooltips with no text stay as they are.

The class is a plain ListResourceBundle. getContents hands back the shared m_impl table, and every row pairs a ResIDs key with a String, an ActionInfo or an IconStrip. An ActionInfo carries a menu label whose ampersand marks the mnemonic, plus a tooltip. The only way the translation can improve is by changing the values in those rows. Keys, row shapes and the IconStrip entries must stay exactly as they are, because the lookup map is built from them and the rest of the tool asks for those keys by name.

Reading the table as a Portuguese speaker would, the problems fall into three groups. The first is plain spelling errors. "&Codifcação da Fonte:" is missing an "i", "Definiçõe do Módulo" and "Definir opçõe de exibição" are missing the final "s", and "Definir opções de cors" should be "cores". "Selecionar uma codificação :" has a stray space before the colon.

The second group is wrong or untranslated words. "Fonte" in the source-encoding label means a typeface in this UI, which clashes with the "Fonte..." font button in the options, so the source side should be "Origem" and the target "Destino" instead of "Alvo". "Arquivos Header", "Ignorar End-of-Line" and "&Merge Arquivos..." / "Merge" are left in English. "&Codificando..." is a gerund where a noun is wanted. "Se&lecionar Todos" says "all (people/items)" where "Tudo" (everything) is meant. "Não ignore" is an imperative where the other whitespace options are descriptive, so it becomes "Não ignorar". "Tamanho da Guia:" uses the word for a dialog tab, but the setting is the width of a tab stop, so "Tabulação" is right. "Comparando Texto" for the colour of matching text reads as "comparing text", and "Texto Coincidente" says what it colours. "Analisar maiúsculas e minúsculas" becomes the usual "Diferenciar maiúsculas de minúsculas". The options tab label "Exibir" is a verb next to the noun "Cor", so "Exibição" fits better as a page title.

The third group matters most for keyboard users: mnemonic collisions. MenuFile is "&Arquivo" and MenuHelp is "&Ajuda". Both are probably top-level menus, so Alt+A cannot reach both. In the items that probably live in the file menu, "&Abrir Arquivos..." and "S&air" both claim A, and "Ab&rir Pastas" and "&Recarregar" both claim R. In the search menu, "&Procurar" and "&Próxima Diferença" both claim P. "Procurar Pr&óximo" uses an accented letter that many keyboards cannot type as a plain Alt shortcut. Swing probably cycles the highlight between duplicates instead of firing the item, so these collisions make some commands unreachable by a single keystroke.

For the mnemonics I prefer to reassign letters over rewording labels just to free a letter. The file menu probably holds Abrir Arquivos, Abrir Pastas, Recarregar, Mesclar Arquivos, Gráfico, Imprimir, Configurar Página, Fechar and Sair. I give them A, P, R, M, G, I, O, F and S. "&Mesclar" takes M, so the page setup entry cannot stay on "I&mpressão". I also rename it to the more usual "C&onfigurar Página...", which takes O, a letter no other entry in that list uses. "&Sair" moves Exit to S. Help becomes "Aju&da", because D is not used by Arquivo, Editar, Procurar or Janela, the menus that most likely share the bar with it.

In the search menu, "&Procurar" keeps P. The navigation entries become "Próxima &Diferença", "Diferença &Anterior", "Próxima &Igualdade" and "Igualdade A&nterior", so they use D, A, I and N. Find-next becomes "Procurar &Seguinte", which avoids the accented "ó". "Somente &Diferenças" also uses D, but it is probably in a different menu, the one with the split and swap commands, so I leave it. The find dialog button BTN_FIND_NEXT changes to "Procurar Seguinte" to match the menu entry.

The two encoding labels are both ActionInfo rows starting with "&C". Since they probably sit in the same dialog, they collide too. "Codificação da &Origem:" and "Codificação do &Destino:" give them O and D. For the encoding menu entry I pick "Codi&ficação..." rather than "&Codificação...". It may share a menu with "&Copiar", and F keeps it clear of that.

I considered leaving the menus alone and only fixing spelling. That would leave the keyboard collisions, which are the one thing here that actually breaks behaviour. The other option was restructuring the table, for example pulling the repeated icon path into a constant. That changes nothing a Portuguese user sees, and it does not belong in a translation review, so the IconStrip rows stay character for character.

Some things must not move. ENCODING_FORMAT_DEFAULT_STRING and SHOW_ENCODING_LABEL contain "{0}" and are probably fed to MessageFormat. I do not touch them. None of the new strings contain a single quote, which MessageFormat would treat specially. Tooltips that are empty strings stay empty, so toolbar buttons that show no tooltip today still show none. Besides the "Mesclar" and "Selecionar Tudo" tooltips, the one other tooltip change is dropping the trailing ellipsis from the SetLocale tooltip, "Definir Localidade...". An ellipsis means "opens a dialog" on a menu entry, not on a hover tip, and the menubar label keeps its own.

A few smaller wording fixes fall under the same review. "Tipo C/C++" becomes "Arquivos C/C++" to match the neighbouring file-type filters, and "Arquivos java" and "Arquivos texto" become "Arquivos Java" and "Arquivos de texto". "Cores Padronizadas" becomes the usual "Cores Padrão", and "Texto Modelo" in the colour sample becomes "Texto de Exemplo" with the dash framing unchanged. "Exibir número da linha" becomes "Exibir números de linha". "Dif. do Unix Estilo -b" has its words in the wrong order and becomes "Estilo diff -b do Unix", parallel to "Estilo PVCS" and "Estilo VSS".

Two concrete examples. Today, a user in a Portuguese locale presses Alt+A in the main window. Both "&Arquivo" and "&Ajuda" declare A, so the key probably just moves between the two menus. With the new labels, Alt+A opens Arquivo and Alt+D opens Ajuda. Inside the file menu, pressing A today matches both "&Abrir Arquivos..." and "S&air". Afterwards A opens files and S exits. In the options dialog, the tab label "Tamanho da Guia:" becomes "Tamanho da Tabulação:", and the colour-tab description "Definir opções de cors" becomes "Definir opções de cores".

Nothing about the structure changes. The row count, the key order and the value types (String versus ActionInfo versus IconStrip) are identical, so getContents still returns a well-formed table and no key appears twice. Any key the table does not define still falls through to the parent bundle exactly as before, because no row is added or removed. The class comment and the getContents comment stay true as written.

A test should load the bundle for the pt locale and check two things. First, within each group of labels that share a menu, the mnemonic letters after "&" are pairwise distinct; the groups are the top-level menus, the file items, the search items and the two encoding labels. Second, every value still parses as the same type it had. It is also worth asserting that the two "{0}" strings still format with MessageFormat, and that no label contains an ampersand as its last character, since that would leave a mnemonic with no letter.

@@ -36,22 +36,22 @@
 	private static final Object[][] m_impl =
 	{
 		{ ResIDs.ApplicationName,					"VisualDiff"								},
-		{ ResIDs.BTN_FIND_NEXT,						"Procurar Próximo"							},
+		{ ResIDs.BTN_FIND_NEXT,						"Procurar Seguinte"							},
 		{ ResIDs.BTN_IDCANCEL,						"Cancelar"									},
 		{ ResIDs.BTN_IDNO,							"Não"										},
 		{ ResIDs.BTN_IDOK,							"OK"										},
 		{ ResIDs.BTN_IDYES,							"Sim"										},
 		{ ResIDs.ENCODING_FORMAT_DEFAULT_STRING,	"Padrão do sistema: {0}"					},
-		{ ResIDs.ENCODING_LABEL,					"Selecionar uma codificação :"				},
+		{ ResIDs.ENCODING_LABEL,					"Selecionar uma codificação:"				},
 		{ ResIDs.ENCODING_PICKER_DIALOG_TITLE,		"Codificação do Arquivo"					},
-		{ ResIDs.ENCODING_SOURCE_TITLE,				new ActionInfo("&Codifcação da Fonte:", "")	},
-		{ ResIDs.ENCODING_TARGET_TITLE,				new ActionInfo("&Codificação do Alvo:", "")	},
-		{ ResIDs.FILETYPE_CPP,						"Tipo C/C++"								},
-		{ ResIDs.FILETYPE_DEF,						"Definiçõe do Módulo"						},
-		{ ResIDs.FILETYPE_HEADER,					"Arquivos Header"							},
-		{ ResIDs.FILETYPE_JAVA,						"Arquivos java"								},
+		{ ResIDs.ENCODING_SOURCE_TITLE,				new ActionInfo("Codificação da &Origem:", "")	},
+		{ ResIDs.ENCODING_TARGET_TITLE,				new ActionInfo("Codificação do &Destino:", "")	},
+		{ ResIDs.FILETYPE_CPP,						"Arquivos C/C++"							},
+		{ ResIDs.FILETYPE_DEF,						"Definições de Módulo"						},
+		{ ResIDs.FILETYPE_HEADER,					"Arquivos de cabeçalho"						},
+		{ ResIDs.FILETYPE_JAVA,						"Arquivos Java"								},
 		{ ResIDs.FILETYPE_RESOURCES,				"Recursos"									},
-		{ ResIDs.FILETYPE_TXT,						"Arquivos texto"							},
+		{ ResIDs.FILETYPE_TXT,						"Arquivos de texto"							},
 		{ ResIDs.FILETYPE_VB,						"Visual Basic"								},
 		{ ResIDs.FILETYPE_WEB,						"Arquivos Web"								},
 		{ ResIDs.FIND_DIALOG_TITLE,					"Procurar texto"							},
@@ -59,52 +59,52 @@
 		{ ResIDs.FIND_DIRECTION_LABEL,				"Direção"									},
 		{ ResIDs.FIND_DIRECTION_UP,					"Acima"										},
 		{ ResIDs.FIND_ENTRY_LABEL,					"Procurar por:"								},
-		{ ResIDs.FIND_MATCH_CASE,					"Analisar maiúsculas e minúsculas"			},
+		{ ResIDs.FIND_MATCH_CASE,					"Diferenciar maiúsculas de minúsculas"		},
 		{ ResIDs.FIND_NOT_FOUND,					"O texto especificado não foi encontrado."	},
 		{ ResIDs.MenuEdit,							new ActionInfo("&Editar", "")				},
 		{ ResIDs.MenuFile,							new ActionInfo("&Arquivo", "")				},
-		{ ResIDs.MenuHelp,							new ActionInfo("&Ajuda", "")				},
+		{ ResIDs.MenuHelp,							new ActionInfo("Aju&da", "")				},
 		{ ResIDs.MenuLookNFeel,						new ActionInfo("&Aparência", "")			},
 		{ ResIDs.MenuSearch,						new ActionInfo("&Procurar", "")				},
 		{ ResIDs.MenuTheme,							new ActionInfo("Tema de Me&tal", "")			},
 		{ ResIDs.MenuUserInterface,   				new ActionInfo("Interface do &Usuário", "")		},
 		{ ResIDs.MenuWindow,						new ActionInfo("&Janela", "")				},		
-		{ ResIDs.OPT_COLOR_DEFAULTS,				"Cores Padronizadas"						},
+		{ ResIDs.OPT_COLOR_DEFAULTS,				"Cores Padrão"								},
 		{ ResIDs.OPT_COLOR_LABEL,					"Definir cor para:"							},
 		{ ResIDs.OPT_COLOR_PICKER_TITLE,			"Selecionar cor"							},
-		{ ResIDs.OPT_COLOR_SAMPLE,					"-------  Texto Modelo  -------"			},
+		{ ResIDs.OPT_COLOR_SAMPLE,					"-------  Texto de Exemplo  -------"		},
 		{ ResIDs.OPT_COLOR_SELECT,					"Selecionar Cor..."							},
 		{ ResIDs.OPT_COLOR_TYPE_DELETE,				"Texto Excluído"							},
 		{ ResIDs.OPT_COLOR_TYPE_INSERT,				"Texto Inserido"							},
-		{ ResIDs.OPT_COLOR_TYPE_MATCH,				"Comparando Texto"							},
+		{ ResIDs.OPT_COLOR_TYPE_MATCH,				"Texto Coincidente"							},
 		{ ResIDs.OPT_COLOR_TYPE_MOVE,				"Texto Movido"								},
 		{ ResIDs.OPT_COLOR_TYPE_REPLACE,			"Texto Substituído"							},
 		{ ResIDs.OPT_COMP_CASE,						"Ignorar Maiúsculas e Minúsculas"			},
-		{ ResIDs.OPT_COMP_EOL,						"Ignorar End-of-Line"						},
+		{ ResIDs.OPT_COMP_EOL,						"Ignorar Fim de Linha"						},
 		{ ResIDs.OPT_COMP_WHITESPACE,				"Ignorar Espaço em Branco"					},
-		{ ResIDs.OPT_COMP_WS_DIFF_B,				"Dif. do Unix Estilo -b"					},
-		{ ResIDs.OPT_COMP_WS_NONE,					"Não ignore"								},
+		{ ResIDs.OPT_COMP_WS_DIFF_B,				"Estilo diff -b do Unix"					},
+		{ ResIDs.OPT_COMP_WS_NONE,					"Não ignorar"								},
 		{ ResIDs.OPT_COMP_WS_PVCS,					"Estilo PVCS"								},
 		{ ResIDs.OPT_COMP_WS_VSS,					"Estilo VSS"								},
 		{ ResIDs.OPT_DISP_DIFFS_ONLY,				"Exibir somente diferenças"					},
 		{ ResIDs.OPT_DISP_FONT,						"Fonte..."									},
-		{ ResIDs.OPT_DISP_LINE_NUMBERS,				"Exibir número da linha"					},
+		{ ResIDs.OPT_DISP_LINE_NUMBERS,				"Exibir números de linha"					},
 		{ ResIDs.OPT_DISP_SHOW_STATUSBAR,			"Exibir barra de situação"					},
 		{ ResIDs.OPT_DISP_SHOW_TOOLBAR,				"Exibir barra de ferramentas"				},
-		{ ResIDs.OPT_DISP_TAB_LABEL,				"Tamanho da Guia:"							},
+		{ ResIDs.OPT_DISP_TAB_LABEL,				"Tamanho da Tabulação:"						},
 		{ ResIDs.OPT_TAB_COLOR,						"Cor"										},
-		{ ResIDs.OPT_TAB_COLOR_DES,					"Definir opções de cors"					},
+		{ ResIDs.OPT_TAB_COLOR_DES,					"Definir opções de cores"					},
 		{ ResIDs.OPT_TAB_COMPARE,					"Comparar"									},
 		{ ResIDs.OPT_TAB_COMPARE_DES,				"Definir opções de comparação"				},
-		{ ResIDs.OPT_TAB_DISPLAY,					"Exibir"									},
-		{ ResIDs.OPT_TAB_DISPLAY_DES,				"Definir opçõe de exibição"					},
+		{ ResIDs.OPT_TAB_DISPLAY,					"Exibição"									},
+		{ ResIDs.OPT_TAB_DISPLAY_DES,				"Definir opções de exibição"				},
 		{ ResIDs.OPT_Title,							"Opções"									},
 		{ ResIDs.SHOW_ENCODING_LABEL,				"Codificação: {0}"							},
 		{ ResIDs.SOURCECHANGE_PROMPT_MANY,			"Os arquivos originais foram alterados.\nVocê gostaria de recarregá-los?" },
 		{ ResIDs.SOURCECHANGE_PROMPT_SINGLE,		"O arquivo original foi alterado.\nVocê gostaria de recarregá-lo?"        },
 		{ ResIDs.STATUS_DONE,						"Feito."									},
 		{ ResIDs.STATUS_OPENING,					"Abrindo Arquivos..."						},
-		{ ResIDs.act_ApplicationExit_menubar,		new ActionInfo("S&air", "")					},
+		{ ResIDs.act_ApplicationExit_menubar,		new ActionInfo("&Sair", "")					},
 		{ ResIDs.act_ApplicationExit_toolbar,		new ActionInfo("", "")						},
 		{ ResIDs.act_Copy_menubar,					new ActionInfo("&Copiar", "")				},
 		{ ResIDs.act_Copy_toolbar,					new ActionInfo("", "Copiar")				},
@@ -118,10 +118,10 @@
 		{ ResIDs.act_FileChart_toolbar_icon,		new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_chart.gif", 1, 1, 0, 0) },
 		{ ResIDs.act_FileClose_menubar,				new ActionInfo("&Fechar", "")				},
 		{ ResIDs.act_FileClose_toolbar,				new ActionInfo("", "")						},
-		{ ResIDs.act_FileFolders_menubar,			new ActionInfo("Ab&rir Pastas", "")			},
+		{ ResIDs.act_FileFolders_menubar,			new ActionInfo("Abrir &Pastas", "")			},
 		{ ResIDs.act_FileFolders_toolbar,			new ActionInfo("", "")						},
-		{ ResIDs.act_FileMerge_menubar,				new ActionInfo("&Merge Arquivos...", "")	},
-		{ ResIDs.act_FileMerge_toolbar,				new ActionInfo("", "Merge")					},
+		{ ResIDs.act_FileMerge_menubar,				new ActionInfo("&Mesclar Arquivos...", "")	},
+		{ ResIDs.act_FileMerge_toolbar,				new ActionInfo("", "Mesclar")				},
 		{ ResIDs.act_FileMerge_toolbar_icon,		new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_merge.gif", 1, 1, 0, 0) },
 		{ ResIDs.act_FileOpen_menubar,				new ActionInfo("&Abrir Arquivos...", "")	},
 		{ ResIDs.act_FileOpen_toolbar,				new ActionInfo("", "Abrir")					},
@@ -129,7 +129,7 @@
 		{ ResIDs.act_FilePrint_menubar,				new ActionInfo("&Imprimir...", "")			},
 		{ ResIDs.act_FilePrint_toolbar,				new ActionInfo("", "Imprimir")				},
 		{ ResIDs.act_FilePrint_toolbar_icon,		new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_print.gif", 1, 1, 0, 0) },
-		{ ResIDs.act_FilePrintPageSetup_menubar,	new ActionInfo("Configurações de I&mpressão...", "") },
+		{ ResIDs.act_FilePrintPageSetup_menubar,	new ActionInfo("C&onfigurar Página...", "") },
 		{ ResIDs.act_FilePrintPageSetup_toolbar,	new ActionInfo("", "")						},
 		{ ResIDs.act_FileReload_menubar,			new ActionInfo("&Recarregar", "")			},
 		{ ResIDs.act_FileReload_toolbar,			new ActionInfo("", "Recarregar")			},
@@ -137,19 +137,19 @@
 		{ ResIDs.act_Find_menubar,					new ActionInfo("&Procurar", "")				},
 		{ ResIDs.act_Find_toolbar,					new ActionInfo("", "Procurar")				},
 		{ ResIDs.act_Find_toolbar_icon,				new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_find.gif", 1, 1, 0, 0) },
-		{ ResIDs.act_FindDiffNext_menubar,			new ActionInfo("&Próxima Diferença", "")	},
+		{ ResIDs.act_FindDiffNext_menubar,			new ActionInfo("Próxima &Diferença", "")	},
 		{ ResIDs.act_FindDiffNext_toolbar,			new ActionInfo("", "Próxima Diferença")		},
 		{ ResIDs.act_FindDiffNext_toolbar_icon,		new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_diffnext.gif", 1, 1, 0, 0) },
-		{ ResIDs.act_FindDiffPrev_menubar,			new ActionInfo("&Diferença Anterior", "")	},
+		{ ResIDs.act_FindDiffPrev_menubar,			new ActionInfo("Diferença &Anterior", "")	},
 		{ ResIDs.act_FindDiffPrev_toolbar,			new ActionInfo("", "Diferença Anterior")	},
 		{ ResIDs.act_FindDiffPrev_toolbar_icon,		new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_diffprev.gif", 1, 1, 0, 0) },
-		{ ResIDs.act_FindMatchNext_menubar,			new ActionInfo("P&róxima Igualdade", "")	},
+		{ ResIDs.act_FindMatchNext_menubar,			new ActionInfo("Próxima &Igualdade", "")	},
 		{ ResIDs.act_FindMatchNext_toolbar,			new ActionInfo("", "Próxima Igualdade")		},
 		{ ResIDs.act_FindMatchNext_toolbar_icon,	new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_matchnext.gif", 1, 1, 0, 0) },
-		{ ResIDs.act_FindMatchPrev_menubar,			new ActionInfo("I&gualdade Anterior", "")	},
+		{ ResIDs.act_FindMatchPrev_menubar,			new ActionInfo("Igualdade A&nterior", "")	},
 		{ ResIDs.act_FindMatchPrev_toolbar,			new ActionInfo("", "Igualdade Anterior")	},
 		{ ResIDs.act_FindMatchPrev_toolbar_icon,	new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_matchprev.gif", 1, 1, 0, 0) },
-		{ ResIDs.act_FindNext_menubar,				new ActionInfo("Procurar Pr&óximo", "")		},
+		{ ResIDs.act_FindNext_menubar,				new ActionInfo("Procurar &Seguinte", "")	},
 		{ ResIDs.act_FindNext_toolbar,				new ActionInfo("", "")						},
 		{ ResIDs.act_Help_menubar,					new ActionInfo("&Tópicos de Ajuda", "")		},
 		{ ResIDs.act_Help_toolbar,					new ActionInfo("", "")						},
@@ -157,12 +157,12 @@
 		{ ResIDs.act_HelpAbout_toolbar,				new ActionInfo("", "")						},
 		{ ResIDs.act_Options_menubar,				new ActionInfo("&Opções...", "")			},
 		{ ResIDs.act_Options_toolbar,				new ActionInfo("", "")						},
-		{ ResIDs.act_SelectAll_menubar,				new ActionInfo("Se&lecionar Todos", "")		},
-		{ ResIDs.act_SelectAll_toolbar,				new ActionInfo("", "Selecionar Todos")		},
-		{ ResIDs.act_SetEncoding_menubar,			new ActionInfo("&Codificando...", "")		},
+		{ ResIDs.act_SelectAll_menubar,				new ActionInfo("Selecionar &Tudo", "")		},
+		{ ResIDs.act_SelectAll_toolbar,				new ActionInfo("", "Selecionar Tudo")		},
+		{ ResIDs.act_SetEncoding_menubar,			new ActionInfo("Codi&ficação...", "")		},
 		{ ResIDs.act_SetEncoding_toolbar,			new ActionInfo("", "")						},
 		{ ResIDs.act_SetLocale_menubar,				new ActionInfo("&Definir Localidade...", "") },
-		{ ResIDs.act_SetLocale_toolbar,				new ActionInfo("", "Definir Localidade...")	},
+		{ ResIDs.act_SetLocale_toolbar,				new ActionInfo("", "Definir Localidade")	},
 		{ ResIDs.act_SplitHoriz_menubar,			new ActionInfo("Dividir &Horizontalmente", "") },
 		{ ResIDs.act_SplitHoriz_toolbar,			new ActionInfo("", "Dividir Horizontalmente") },
 		{ ResIDs.act_SplitHoriz_toolbar_icon,		new IconStrip("/com/caltalix/starteam/gui/visdiff/ic_splithoriz.gif", 1, 1, 0, 0) },
